The main screen reacts to weather news from the weather manager by rebinding its pages right away, on whatever thread delivered the news. The manager talks to a background service, so those notifications can arrive off the main thread. Touching the title and the pages from there can crash the screen or corrupt the views. A refresh of every saved city also rebinds once per message. And news that arrives while the screen is being torn down still reaches the views. Weather and unit changes should update the screen only on the main thread, collapse bursts into one update, and stop once the screen is destroyed.

Today the activity is a `java.util.Observer` of the `AccuWeatherManager`. `update` casts the message to `AccuMessage`, skips actions 101 and 102 (the service connection reports), and otherwise calls `bindWeather` directly. `bindWeather` sets the text of `cityTitle`, calls `setData` on `mainPage`, and either installs a `MainPagerAdapter` on the pager or pushes the weather into the other three pages. Every one of those calls touches a view.

`Observable.notifyObservers` runs each observer on the calling thread. The manager is fed by a service: the imports pull `RAccuCity` from an aidl package, and two action codes exist only to report the service connection. So the weather messages are probably delivered on a binder thread or some other worker. A `TextView.setText` or `ViewPager.setAdapter` from there is exactly what Android rejects with a wrong-thread exception. In the milder case the views are changed while the main thread is laying them out.

The listener for the temperature unit has the same shape: `onDegreeChanged` calls `bindWeather` straight away. Where `DegreeChangeObserver` calls back from is not settled here. It is probably the main thread, but nothing in this class relies on that, so it should go through the same path.

A second weakness follows from the direct call. `onCreate` ends with `manager.refreshCities()`, which fetches every stale saved city again. Each city that comes back is another message, and `update` does not look at which city the message is about. Three stale cities therefore mean three full binds of the current city's pages in a row, each one redoing the title, the details page and the three other pages. Only the last of them shows anything new.

Third, `onDestroy` removes the observer and unregisters the degree observer. Once binding is deferred to the main thread, a bind that is already queued would still run against a destroyed activity. That case has to be closed by the same change, not left as a new hole.

The fix I want is to make `bindWeather` a main-thread-only method and route every outside trigger through a small request. I add a `Handler` on `Looper.getMainLooper()` and a `Runnable` that calls `bindWeather`. `requestBind` posts that runnable. `update` and `onDegreeChanged` call `requestBind` instead of `bindWeather`. `onResume` is a lifecycle callback and already runs on the main thread, so it keeps calling `bindWeather` directly. Returning to the screen binds immediately, as it does now.

One alternative is `runOnUiThread`. That runs at once when the caller is already on the main thread and posts otherwise. It would fix the crash, but every message would still cost its own bind. It also gives no single queued item that `onDestroy` can cancel. Another alternative is to check `Looper.myLooper()` in `update` and branch. That is the same thing written by hand. A dedicated handler with one runnable gives all three properties: it runs on the main thread, it is cancellable, and it can be coalesced.

Coalescing uses an `AtomicBoolean` called `bindPending`. `requestBind` posts only when `compareAndSet(false, true)` succeeds, so any number of messages that arrive before the main thread gets to the task lead to one post. The task clears the flag before it calls `bindWeather`, not after. If a message lands while the bind is running, it queues another bind, and the screen cannot miss the last city that arrived. The flag has to be atomic because `requestBind` is called from the delivering thread while the task clears it on the main thread.

For teardown, a plain `destroyed` boolean is only touched on the main thread. `onDestroy` sets it and calls `uiHandler.removeCallbacks(bindTask)`, and the task checks it before binding. `removeCallbacks` alone is not enough. A message can be in flight on the service thread while `deleteObserver` runs and then post after the callbacks were removed. The flag catches that late post, because the task runs on the main thread after `onDestroy` has set it.

Some edge cases. During `onCreate`, `setCurrentCity` for a notification city may notify observers synchronously. Before, that bound inside `onCreate`. Now it queues a bind that runs after the lifecycle callbacks. `onResume` binds anyway, so the extra queued bind finds the same valid weather and rebinds it, which is harmless. If the weather is still invalid, `bindWeather` returns early as before, and no adapter is installed until the first complete weather arrives. That keeps the documented rule that the pager gets its adapter only with complete weather. The comment on `onCitySelected` says the manager's city change binds the pages. That is still the trigger, but the bind is now queued, so I reword it.

Example values. Suppose `refreshCities` leads to three weather messages arriving back to back on a service thread before the main thread runs anything. Today that is three calls to `bindWeather` on that thread: three `setText` calls on `cityTitle` off the main thread, the first of which can already throw. After the change, the first message flips `bindPending` to true and posts. The second and third find it true and do nothing. The main thread later runs one `bindWeather`, which reads the current city's weather once. A message with action 101 still does nothing at all, as before. A message that arrives after `onDestroy` either finds no observer registration or, if it slipped through, posts a task that sees `destroyed` and returns.

A test should pin down that a notification from a background thread never reaches the views off the main thread. With a test looper, sending an update from another thread and then idling the main looper should produce exactly one bind. Several updates before idling should still produce one bind. An update after `onDestroy` followed by idling should bind nothing. A degree change should also end in a bind only after the main looper runs. The new imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library. No name that `MainActivityHolder` or `MainPagerAdapter` reads changes: `pageTitles`, the page fields and `weather` keep their names and package visibility.

@@ -1,6 +1,8 @@
 package mobi.rennovik.weather.widget.cloudstorm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +13,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import base.aidl.RAccuCity;
 import mobi.rennovik.weather.widget.cloudstorm.accu.AccuMessage;
@@ -46,6 +49,30 @@
     private TextView cityTitle;
     private DegreeChangeObserver degreeObserver;
     private AccuWeatherManager manager = AccuWeatherManager.getInstance();
+    /**
+     * The pages are only bound on the main thread. The manager notifies its observers on the
+     * thread that delivered the news, which for the service callbacks is probably not this one.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a bind is queued, so a burst of messages (the refresh of every saved city) costs
+     * one bind instead of one per message.
+     */
+    private final AtomicBoolean bindPending = new AtomicBoolean(false);
+    /**
+     * Read and written on the main thread only.
+     */
+    private boolean destroyed;
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so news arriving during the bind queues another one.
+            bindPending.set(false);
+            if (!destroyed) {
+                bindWeather();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,16 @@
     }
 
     /**
+     * Queues a bind on the main thread, from whatever thread the news arrives on. Requests made
+     * while a bind is already queued are folded into that one.
+     */
+    private void requestBind() {
+        if (bindPending.compareAndSet(false, true)) {
+            uiHandler.post(bindTask);
+        }
+    }
+
+    /**
      * Back from the settings, the pages show the units chosen there.
      */
     @Override
@@ -114,17 +151,18 @@
         int action = ((AccuMessage) data).action;
         // 101 and 102 only report the service connection.
         if (action != 101 && action != 102) {
-            bindWeather();
+            // Possibly called off the main thread; the views are touched only there.
+            requestBind();
         }
     }
 
     @Override
     public void onDegreeChanged(DegreeType newDegree) {
-        bindWeather();
+        requestBind();
     }
 
     /**
-     * A city was picked in the drawer; the manager's city change binds the pages.
+     * A city was picked in the drawer; the manager's city change queues the bind of the pages.
      */
     @Override
     public void onCitySelected() {
@@ -141,5 +179,8 @@
         super.onDestroy();
         manager.deleteObserver(this);
         degreeObserver.unregister();
+        // A message already in flight may still post; the flag stops that bind too.
+        destroyed = true;
+        uiHandler.removeCallbacks(bindTask);
     }
 }
